The token expiration report row holds its dates only as text, in whatever format the filler used. Nothing records that format, so anyone who wants to sort or compare rows by date must guess it or rely on text order, which is wrong for many formats. Let the filler optionally state the date format, and let readers then get expireDate, importedOn, lastEaAuth and userLastUpdated as real dates. A null or blank text should give no date. Text that does not fully fit the format, or a missing format, should fail clearly. Existing text values must stay exactly as they are.

The class carries everything as String, and its own comments admit what that costs. The note above expireDate says the date fields are text in whatever format the caller supplied, and that comparing them as strings orders them correctly only if that format sorts that way. So the object knows the text but not how to read it, and that missing knowledge is the root of the problem.

A small example shows the effect. Suppose two rows hold "12/31/2008" and "01/15/2009" in expireDate, written month first. Compared as strings, "01/15/2009" comes first because '0' sorts before '1', although that token expires later. With a format of MM/dd/yyyy recorded on both rows, reading them as dates gives 31 December 2008 and 15 January 2009, and Date.compareTo puts the December one first, as a report about expiry ought to.

The counter report reads getExpireDate, getImportedOn, getLastEaAuth and getUserLastUpdated straight from this object for its output. Those getters therefore have to go on returning the very same text. I leave the String fields and their accessors alone and add the typed reading beside them, so a caller that never mentions a format gets what it gets today.

One way out would be to change the fields to Date and format them on the way out. That breaks every setter call that passes text and forces this class to choose an output format. Another would be to normalise the text into a sortable form when it is set, but then the getters would no longer return what was stored, which the class header promises. Keeping the text and adding the knowledge of its format avoids both.

The format belongs on the object because only whoever fills it knows how the text was written. I take a java.text.DateFormat rather than a pattern string, because a pattern alone says nothing of locale or time zone, and both can change what a given text means. The filler probably has such an object at hand already, though that is an inference. It goes in through setDateFormat, and passing null takes it away again.

This setter cannot simply keep the reference as the String setters do. A DateFormat is mutable, and parsing changes its internal calendar, so a shared instance would tie rows to one another and to later changes by the caller. I also want strict reading, and calling setLenient(false) on the caller's own object would be a nasty side effect. So the setter clones what it is given and makes the clone strict. That costs one small copy per row, only for fillers who opt in.

Strictness matters more than it may seem. Under a lenient MM/dd/yyyy, the text "31/12/2008" does not fail: month 31 rolls forward and the result is 12 July 2010, a plausible but wrong expiry date. With the strict copy the same text is refused with a ParseException. For a report on which tokens run out when, a visible failure is far better than a date nobody wrote.

A second trap is trailing text. DateFormat is content to read a prefix, so "01/15/2009 10:30" under MM/dd/yyyy would yield the day and drop the time without a word. I parse with a ParsePosition and check that the index has reached the end of the text. In this example it stops at 10, and the method throws a ParseException with that offset. A trailing blank is refused by the same rule, which is strict but at least easy to explain.

Null and blank need a different answer. A token or user may simply have no value for one of these dates, and an empty string is a likely way to say so. Both return null, meaning there is no date. If unreadable text also returned null, a reader could not tell a missing date from a broken one, which is why the mismatch throws instead.

When no format is set, the reading methods throw IllegalStateException, and they check this before looking at the text. Otherwise a filler who forgot the format would see nothing wrong on rows with empty dates and a failure only on some later row. It is a mistake in the setup, not in the data, so it should not depend on the data. The messages carry the field name, since one row has four texts that could be at fault.

I name the new methods parseExpireDate, parseImportedOn, parseLastEaAuth and parseUserLastUpdated rather than giving them a get prefix. Code that walks bean properties by reflection would otherwise pick them up and trip over the exceptions on rows without a format. The verb also tells the reader that each call does work; I keep no parsed result, so a text set again later is never answered with a stale date.

One format covers all four fields. I assume a filler writes its dates in one way, which is probably so but worth checking in whatever fills the object. If one field were written differently, its parse method would in most cases throw, while the plain text would remain available. A format per field would quadruple the setters for a need I have no sign of.

Some comments have to follow. The header says nothing checks dates; that stays true of setting them, so I narrow it to that moment and mention the new reading. The remark above setUserID says the setters store the reference as given, null included. That no longer holds for every setter, so it has to speak of the String setters and name the exception. The note on expireDate should point to the way of comparing that now works.

Tests should pin down the two-row ordering example, null and blank texts giving null, and "31/12/2008" and "01/15/2009 10:30" both throwing under MM/dd/yyyy. They should also check the IllegalStateException on a row with no format, even when its text is null, and that the DateFormat passed in is still lenient afterwards. Finally, the String getters must return their text unchanged after a parse, whether it succeeded or not. Nothing changes in any report until a filler sets a format and a reader asks for a date.

@@ -2,9 +2,16 @@
  * Combines a token's report values with its user's, all as strings that setters store and getters
  * return unchanged. There is no constructor, so the implicit one leaves every field null, and the
  * class is not Serializable, unlike PrincipalTokenReportDTO. Nothing ties the user fields to the
- * token fields or checks dates and flags, so consistency is up to whoever fills the object.
+ * token fields or checks dates and flags when they are set, so consistency is up to whoever fills
+ * the object. Once a date format is given to setDateFormat, the parse methods read the date texts
+ * as dates; the texts themselves stay as they were stored.
  */
 package com.rsa.authmgr.internal.report.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Used in populating token data related information 
@@ -17,6 +24,7 @@
   /**
    * Dates here and in the other date fields are text in whatever format the caller supplied;
    * comparing them as strings orders them correctly only if that format sorts that way.
+   * To compare them as dates, call setDateFormat and use the parse methods.
    */
   private String expireDate;
   private String firstName;
@@ -40,6 +48,10 @@
   private String userEnabled;
   private String userID;
   private String userLastUpdated;
+  /**
+   * Strict private copy of the format the date texts are written in, null if none was given.
+   */
+  private DateFormat dateFormat;
   
   
   public void setAlgorithm(String algorithm)
@@ -147,7 +159,8 @@
   }
   
   /**
-   * Setters in this class store the reference as given, null included, without trimming or checks.
+   * String setters in this class store the reference as given, null included, without trimming or
+   * checks; only setDateFormat keeps a copy instead.
    */
   public void setUserID(String userID)
   {
@@ -159,6 +172,23 @@
     this.userLastUpdated = userLastUpdated;
   }
   
+  /**
+   * States the format in which expireDate, importedOn, lastEaAuth and userLastUpdated are written.
+   * Optional, as only the parse methods need it. A strict copy is kept, so the object passed in is
+   * not altered and later changes to it have no effect here. Null removes the format again.
+   */
+  public void setDateFormat(DateFormat dateFormat)
+  {
+    if (dateFormat == null)
+    {
+      this.dateFormat = null;
+      return;
+    }
+    DateFormat strictFormat = (DateFormat) dateFormat.clone();
+    strictFormat.setLenient(false);
+    this.dateFormat = strictFormat;
+  }
+  
   public String getAlgorithm()
   {
     return this.algorithm;
@@ -272,4 +302,66 @@
   {
     return this.remainEvent;
   }
+  
+  /**
+   * Reads expireDate in the format given to setDateFormat. Returns null if the text is null or
+   * blank.
+   *
+   * @throws ParseException if the text as a whole does not fit the format
+   * @throws IllegalStateException if no date format was set
+   */
+  public Date parseExpireDate() throws ParseException
+  {
+    return parseDate("expireDate", this.expireDate);
+  }
+  
+  /**
+   * Reads importedOn by the same rules as parseExpireDate.
+   */
+  public Date parseImportedOn() throws ParseException
+  {
+    return parseDate("importedOn", this.importedOn);
+  }
+  
+  /**
+   * Reads lastEaAuth by the same rules as parseExpireDate.
+   */
+  public Date parseLastEaAuth() throws ParseException
+  {
+    return parseDate("lastEaAuth", this.lastEaAuth);
+  }
+  
+  /**
+   * Reads userLastUpdated by the same rules as parseExpireDate.
+   */
+  public Date parseUserLastUpdated() throws ParseException
+  {
+    return parseDate("userLastUpdated", this.userLastUpdated);
+  }
+  
+  private Date parseDate(String fieldName, String text) throws ParseException
+  {
+    if (this.dateFormat == null)
+    {
+      throw new IllegalStateException("No date format was set to read " + fieldName);
+    }
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = this.dateFormat.parse(text, position);
+    if (date == null)
+    {
+      throw new ParseException(fieldName + " does not fit the date format: " + text,
+        position.getErrorIndex());
+    }
+    // DateFormat accepts a matching prefix, so leftover text has to be refused here
+    if (position.getIndex() < text.length())
+    {
+      throw new ParseException(fieldName + " has extra text after the date: " + text,
+        position.getIndex());
+    }
+    return date;
+  }
 }
